The monitor and retry tests only check the order of callback events. They never check which paths the mock server actually received. A retry that the hooks report but that never reaches /b would pass, and so would a stray second backup request. Two ordinary situations are also missing. One is a call that succeeds on the first try, which should need no backup at all. The other is a call made with only one of the two callbacks installed. The tests should be able to state which requests reached the server, and they should cover these cases.

This test class installs itself as both the monitor and the retryer callback on `RequestCall`. Each hook appends a line to `log`, and every test compares that list against an expected ordered sequence. This tests the reporting side well. It says nothing about the traffic itself. In `failureRetriesTheBackupUrlOnceAndReportsTheResult` the "response 4 /a>/b" entry shows that the monitor was told the final URL was /b. It does not show that the server saw exactly one request to /a and then one to /b.

The distinction matters because the header comment claims "one retry to /b". `getBackUpUrl` returns the same `/b` URL every time, so a second retry would simply consume another queued response. In the 500-then-503 half of that test only two responses are queued. An extra retry there would hit an empty queue. How the test would then behave depends on MockWebServer's default dispatcher, not on anything the test states. What the test needs is a direct, positive check on the recorded requests.

MockWebServer already keeps those recorded requests. Every incoming request is queued as a `RecordedRequest` before the response is dispatched, and `takeRequest(long, TimeUnit)` polls that queue, returning null when it is empty. I want a small helper in the test, `served()`, that drains this queue with a zero timeout and returns the request paths in order. Tests can then write `assertEquals(List.of("/a", "/b"), served())` next to their log assertions. `RecordedRequest` comes from `okhttp3.mockwebserver`, which the wildcard import already covers, and `TimeUnit` is already imported, so no new import is needed.

I drain the queue rather than compare against `getRequestCount()`. A count alone would not tell /a from /b, and the whole point is to pin the path the retry used. Draining also means each call to `served()` covers only what happened since the previous call. That fits the existing pattern of `log.clear()` between the two halves of the failure test. A zero timeout is safe at the points where I call it. Each such point follows a completed call: either a body was read or a failure was delivered. For the request to have produced that result, the server must already have queued it.

I do not use `served()` in the cancel test. There the cancel races the request. The request may or may not have reached the server before `call.cancel()` or `cancelTag("T")` runs, so a path assertion would be timing dependent. The log assertion there stays exactly as it is.

In the failure test, the first half queues 500 and 200 on /a. The log is already expected to be "start /a>/a", "originErr /a", "backup /a", "response 4 /a>/b", "retryOk /b". The new check adds that the server saw [/a, /b]. The second half, with 500 and 503, also sees [/a, /b]. This is what turns "one retry" from a claim in a comment into something the test enforces.

In `noRetryForUnknownHostOrWithoutNetwork`, the first call uses a client whose DNS throws for every host, so it never reaches the server. The second call, with network type -1, gets the 500 on /n and must not ask for a backup. The server should therefore have seen only [/n]. The log already lacks a "backup" line, but a backup request made without going through `getBackUpUrl` would not show up there. The path check closes that gap.

The synchronous test is already declared `throws Exception`, so it can call `served()` freely. After the plain sync execute the server has seen [/s]. After the timed-out execute it has seen [/s] again, because the request is recorded before the one-second header delay starts. Both checks sit beside the existing timeout assertions and change none of them.

Next, the successful first try. Nothing today shows that a healthy call stays away from the retry machinery. I want a test that queues a single 200 on /a and expects "fine" as the body. It expects the log to be exactly "start /a>/a" followed by "response 4 /a>/a", and the server to have seen only [/a]. No "originErr", no "backup" and no "retryOk" should appear. The retry hooks are described as firing after an origin failure, so a success must not produce them.

Then the case with only a monitor installed. The cancel test already clears the retryer, but it exercises a cancel rather than an ordinary HTTP failure. I want a test that sets the retryer to null and queues 500 then 200 on /a. It expects an error and the log "start /a>/a", "failure /a>/a", with the server having seen only [/a]. The queued 200 is never consumed. That is the point: it would only be taken if something retried anyway.

The mirror case has only a retryer installed. I set the monitor to null and queue 500 then 200 on /a. The retry should still happen, because retrying belongs to the retryer callback. The body should be "fine", and the log should hold only the retryer lines: "originErr /a", "backup /a", "retryOk /b". The server should have seen [/a, /b]. This shows that the retry path does not depend on the monitor being present. It also shows that no monitor events leak through a null monitor. `tearDown` resets both callbacks to null, so clearing one of them inside a test does not affect later tests.

One edge case is the `index` field. It is only set in `onStart`. In the retryer-only test `onStart` never runs, and `ev` is never called either, so the stale value is never read. In the other new tests `onStart` runs first as usual, so any "BAD-INDEX" marker would still show up as a mismatch in the log comparison.

Finally, the header comment lists what the class checks. It should now also say that tests compare the paths the server actually received, and that the first-try success and single-callback cases are covered. The mock server is still reset per test by the `@Rule`, so one test's recorded requests cannot leak into another's `served()` result. No existing assertion is loosened, and the existing tests only gain checks.

@@ -4,7 +4,9 @@
  * the given mock status codes and builds a GET with tag "T". When the origin fails, the sequence
  * is originErr, a request for a backup URL, one retry to /b, and then a response or failure event
  * that names both the origin and the final URL. Unknown hosts and an absent network skip the
- * retry, and the synchronous path reports nothing.
+ * retry, and the synchronous path reports nothing. Besides the log, served() lists the paths the
+ * mock server actually received, so a retry is checked on the wire and not only in the hooks. A
+ * first-try success needs no backup, and each callback works without the other being installed.
  */
 package com.yy.base.okhttp.request;
 
@@ -85,21 +87,62 @@
         return OkHttpUtils.getDefault().get().url(server.url(path).toString()).tag("T").build();
     }
 
-    @Test
-    public void failureRetriesTheBackupUrlOnceAndReportsTheResult() {
+    /**
+     * Drains the requests the mock server has recorded since the last call and returns their
+     * paths in arrival order. Only call it after a call has completed, so every request it made
+     * has already been recorded.
+     */
+    private List<String> served() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
+        return paths;
+    }
+
+    @Test
+    public void failureRetriesTheBackupUrlOnceAndReportsTheResult() throws InterruptedException {
         // The 500 on /a triggers one retry to /b, whose 200 with body "fine" (4 bytes) is reported
         // as success.
         assertEquals("fine", new Res().run(get("/a", 500, 200)).body);
         assertEquals(List.of("start /a>/a", "originErr /a", "backup /a", "response 4 /a>/b", "retryOk /b"), log);
+        // Exactly one retry reached the server, and it went to the backup path.
+        assertEquals(List.of("/a", "/b"), served());
         log.clear();
         // Here the backup answers 503, so retryErr comes first and the failure is reported against
         // /b.
         assertNotNull(new Res().run(get("/a", 500, 503)).error);
         assertEquals(List.of("start /a>/a", "originErr /a", "backup /a", "retryErr /b", "failure /a>/b"), log);
-    }
-
-    @Test
-    public void noRetryForUnknownHostOrWithoutNetwork() {
+        // A failed backup is not retried again.
+        assertEquals(List.of("/a", "/b"), served());
+    }
+
+    @Test
+    public void successOnFirstTryNeedsNoBackup() throws InterruptedException {
+        // A 200 on the origin is reported directly; none of the retry hooks fire.
+        assertEquals("fine", new Res().run(get("/a", 200)).body);
+        assertEquals(List.of("start /a>/a", "response 4 /a>/a"), log);
+        assertEquals(List.of("/a"), served());
+    }
+
+    @Test
+    public void withoutRetryerAFailureIsReportedDirectly() throws InterruptedException {
+        RequestCall.setRetryerCallBack(null);
+        // The queued 200 would only be taken by a retry, so it must stay unused.
+        assertNotNull(new Res().run(get("/a", 500, 200)).error);
+        assertEquals(List.of("start /a>/a", "failure /a>/a"), log);
+        assertEquals(List.of("/a"), served());
+    }
+
+    @Test
+    public void withoutMonitorTheRetryStillHappens() throws InterruptedException {
+        RequestCall.setMonitor(null);
+        // Only the retryer hooks are logged, yet the backup still serves the body.
+        assertEquals("fine", new Res().run(get("/a", 500, 200)).body);
+        assertEquals(List.of("originErr /a", "backup /a", "retryOk /b"), log);
+        assertEquals(List.of("/a", "/b"), served());
+    }
+
+    @Test
+    public void noRetryForUnknownHostOrWithoutNetwork() throws InterruptedException {
         // This DNS throws for every host, so the call fails before reaching the server and the log
         // shows no backup step.
         OkHttpClient noDns = new OkHttpClient.Builder().dns(h -> { throw new UnknownHostException(h); }).build();
@@ -110,6 +153,8 @@
         network(-1, 0);
         assertNotNull(new Res().run(get("/n", 500)).error);
         assertEquals(List.of("start /a>/a", "originErr /a", "failure /a>/a", "start /n>/n", "originErr /n", "failure /n>/n"), log);
+        // The unknown host never reached the server, and /n got no backup request.
+        assertEquals(List.of("/n"), served());
     }
 
     @Test
@@ -146,6 +191,7 @@
         // The client's 4 s read timeout is kept; write and connect stay at OkHttp's 10 s defaults.
         assertEquals("4000 10000 10000", seen[0]);
         assertEquals(List.of(), log); // the synchronous path reports nothing
+        assertEquals(List.of("/s"), served());
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
         try {
             // The 200 ms read timeout is shorter than the 1 s header delay, so execute() throws;
@@ -155,5 +201,7 @@
         } catch (SocketTimeoutException expected) {
             assertEquals("200 15000 15000", seen[0]);
         }
+        // The timed-out request still reached the server once, with no retry behind it.
+        assertEquals(List.of("/s"), served());
     }
 }
